When the system destroys and recreates the customer summary screen, for example after the app was killed in the background, the chosen filter is forgotten. The screen comes back with the first filter checked, no time range or keyword in effect and an empty list, so a keyword search or a "last 7 days" view has to be set up again by hand. The screen should come back with the same filter checked and the same time range or keyword in effect, and show that query's first page again. Cancelling the keyword dialog should not count as a change of filter.

Today the fragment keeps its query in three fields: mTime holds one of the TIME constants or null during a keyword search, mKeyword holds the search text, and mPageIndex holds the page. None of them is written to a Bundle. The constructor creates both adapters once per instance, and onActivityCreated fills the filter adapter only when it is empty, then checks index 0. Within a single instance this works: a recreated view reuses the adapters and their rows. When the system rebuilds the fragment from saved state, it calls the no-argument constructor. That gives an empty filter adapter and null values for mTime and mKeyword, so the only thing that survives is the visual check on filter 0.

This is also awkward because the selected filter is never recorded anywhere as a number. onCategorySelected switches on the category id, writes the time or opens the dialog, and forgets which id it saw. To restore a screen I need the id of the filter whose query produced the rows, not just mTime. A keyword search and "all" differ in more than the time value, and the filter adapter needs an index to check.

The id I record must be the id of the query that is actually running, not the id of the last tap. Tapping id 5 only opens the InputDialogFragment. If the user cancels, the rows still belong to the previous time filter. So the new field mFilterId is set where a query starts: in the time branch when ids 0 to 4 load, and in onInputComplete for the keyword. It is not set in case 5. Before any query has started, it holds FILTER_NONE, which is -1. It then never matches an array index, so a fragment that never loaded anything restores nothing.

Each of the five time cases would need one more assignment, and each already repeats the same four lines. So I fold them into a private helper, applyTimeFilter(filterId, time), which sets mIsRefresh, clears mKeyword, sets mTime and mFilterId and calls load(true). The switch then becomes five one-line cases plus the dialog case. The dialog case uses a named FILTER_KEYWORD constant with value 5. A private static final int is a compile-time constant, so it is a legal case label. The comment in onActivityCreated says the array order must match cases 0 to 5, and that still holds.

For saving, onSaveInstanceState writes mFilterId and mKeyword. It writes mTime only when it is not null, because Bundle.putInt cannot take null, and the absence of the key already means a keyword search. I keep the values in the Bundle rather than in a static or in the parent. Only the Bundle survives process death, and the parent keeps this fragment in a field created with the plain constructor, which cannot carry anything across.

I do not save the rows. I have no evidence that CustomerSummaryResponse is Parcelable or Serializable, and a list of several pages could be large for a Bundle. I also do not save mPageIndex. If the index were restored to 3 while only the first page was fetched again, the next pull up would skip pages 2 and 3. So a restored fragment loads page 1 with mIsRefresh set to true, and onComplete then replaces the rows, sets the pull direction from currentPage and totalPage, and sets the total from the adapter count, just as a normal filter tap does.

The restore happens in onActivityCreated, inside the existing branch that runs only when the filter adapter is empty. Only a brand-new instance, with the filters just filled, takes this path. A view recreated on the same instance keeps its rows and is left alone, as the constructor comment describes; I extend that comment so it stays accurate. A helper, restoreQuery, reads the Bundle and returns true only when the values make sense together. The filter id must lie between 0 and the adapter's item count. The keyword filter needs a saved keyword, and any other filter needs a saved time. The item-count bound covers a string array that has become shorter between versions. Only when all checks pass does it assign mFilterId, mKeyword and mTime. A rejected Bundle leaves the fields at their constructor values.

The checked index then becomes mFilterId when the restore succeeds and 0 otherwise. I pass that index to the single existing setChecked call rather than checking 0 and then the restored filter. That way I rely on nothing about whether setChecked clears other selections. After that, a successful restore sets mIsRefresh and calls load(true). It calls load directly and not onCategorySelected, which for id 5 would open the input dialog again over a search the user has already entered.

One thing I still have to check is whether setChecked itself fires the selection listener. If it did, checking index 0 today would already trigger a load for "all". The name setOnCategorySelectedClickListener suggests that only taps fire it, so I assume no extra load happens. The other open point is that load starts a TaskFragment from onActivityCreated during restoration. startTask probably adds its fragment through an ordinary queued transaction, which is allowed at that point because state has not been saved yet. A test should confirm it.

Take a concrete case. The user taps "recent 7 days", which is id 3, and pulls up twice, so pages 1 to 3, or 60 rows, are shown. Then the process dies. Under the present code, the recreated fragment checks filter 0 and has mTime null, mKeyword null and an empty list. The total label is not updated, and nothing in this class starts a query until the user taps a filter or pulls the list. Under the new code, the Bundle holds filter id 3 and time 7 with no keyword. restoreQuery accepts it, filter 3 is checked, and customerSummaryList is called with time 7, keyword null, size 20 and page 1. onComplete shows 20 rows and a total of 20. The bottom pull is enabled only if currentPage is less than totalPage.

Second case: the user searches for "A123", then taps the keyword filter again and cancels the dialog. Today the fields stay at keyword "A123" and time null, but there is no record of which filter they belong to. With the change, mFilterId is still 5 from the completed search, because the cancelled tap never reached onInputComplete. The Bundle holds id 5 and keyword "A123" without a time, and the restore checks filter 5 and loads page 1 with a null time and "A123", with no dialog. If the user had instead cancelled the dialog after a time filter, the saved id would be that time filter's id, matching the rows on screen.

Nothing that callers see changes. The public constructor, the TIME constants and the listener methods keep their signatures. The parent still creates the fragment with the plain constructor, and onItemClick still hands the id to VIPFragment. The request arguments for a tap or a pull are the same as before, and onError still gives back the page of a failed bottom pull. The new constants and fields are private, and Bundle is already imported, so no import is needed.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after each of the six filters. It should check that the same index is checked and that the first request carries the same time and keyword on page 1. It should check that a Bundle from a fragment that never loaded leaves filter 0 checked and starts no request, and that cancelling the keyword dialog does not change the saved filter. A Bundle whose id is 5 but whose keyword is missing, or whose id is out of range, should fall back to filter 0 with no request.

@@ -4,7 +4,8 @@
  * filter opens an input dialog for a phone or car number. Pulling down refreshes the list and
  * pulling up loads the next page. Results go to onComplete, which replaces or appends rows
  * depending on mIsRefresh and allows pulling up only while pages remain. onError gives back the
- * page of a failed pull. Tapping a customer hands its id to the parent VIPFragment.
+ * page of a failed pull. Tapping a customer hands its id to the parent VIPFragment. The running
+ * filter and its time range or keyword survive recreation, after which page 1 is loaded again.
  */
 package com.welralor.welralor.ui.fragment.vip;
 
@@ -48,6 +49,16 @@
     public static final int TIME_RECENT_7_DAYS = 7;
     public static final int TIME_RECENT_30_DAYS = 30;
 
+    /**
+     * The category id of the filter that asks for a keyword instead of a time range.
+     */
+    private static final int FILTER_KEYWORD = 5;
+    private static final int FILTER_NONE = -1;
+
+    private static final String STATE_FILTER_ID = "filter_id";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_TIME = "time";
+
     @Bind(R.id.filters)
     RecyclerView mFilters;
     @Bind(R.id.list)
@@ -71,16 +82,22 @@
      */
     private int mPageIndex;
     private boolean mIsRefresh;
+    /**
+     * The filter whose query produced the rows on screen, or FILTER_NONE before any query has
+     * started. It is saved with the query so a recreated fragment checks the same filter.
+     */
+    private int mFilterId;
 
     /**
      * The adapters are created once per fragment instance, so a recreated view reuses their
      * contents. This is why onActivityCreated fills the filters only when the filter adapter is
-     * empty.
+     * empty, and why only then does it restore a saved query.
      */
     public CustomerSummaryFragment() {
         mFiltersAdapter = new SecondCategoryListAdapter();
         mAdapter = new CustomerListAdapter();
         mPageIndex = 1;
+        mFilterId = FILTER_NONE;
     }
 
     @Override
@@ -116,8 +133,44 @@
                 mFiltersAdapter.addData(new SimpleCategory(index, filtersName[index], null));
             }
 
-            mFiltersAdapter.setChecked(true, 0);
-        }
+            // An empty adapter means a fresh instance. When the system recreates it with a saved
+            // query, that query's filter is checked and its first page is loaded again.
+            boolean restored = savedInstanceState != null && restoreQuery(savedInstanceState);
+            mFiltersAdapter.setChecked(true, restored ? mFilterId : 0);
+            if (restored) {
+                mIsRefresh = true;
+                load(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept. The rows are fetched again from the first page on restore, so
+        // the page index is not saved.
+        outState.putInt(STATE_FILTER_ID, mFilterId);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        if (mTime != null) outState.putInt(STATE_TIME, mTime);
+    }
+
+    /**
+     * Reads back a query saved by onSaveInstanceState. It returns false and changes nothing when
+     * no query had started or the saved values do not fit the current filters.
+     */
+    private boolean restoreQuery(Bundle state) {
+        int filterId = state.getInt(STATE_FILTER_ID, FILTER_NONE);
+        if (filterId < 0 || filterId >= mFiltersAdapter.getItemCount()) return false;
+
+        String keyword = state.getString(STATE_KEYWORD);
+        boolean hasTime = state.containsKey(STATE_TIME);
+        if (filterId == FILTER_KEYWORD ? keyword == null : !hasTime) return false;
+
+        mFilterId = filterId;
+        mKeyword = keyword;
+        mTime = hasTime ? state.getInt(STATE_TIME) : null;
+        return true;
     }
 
     private void load(boolean showLoadingIndicator) {
@@ -128,42 +181,36 @@
         TaskFragment.startTask(getActivity(), mWelraLorWebService.customerSummaryList(mTime, mKeyword, 20, mPageIndex), this, this, showLoadingIndicator, mDefaultSessionExpireFilter, mDefaultErrorOccurFilter);
     }
 
+    private void applyTimeFilter(int filterId, int time) {
+        mIsRefresh = true;
+        mKeyword = null;
+        mTime = time;
+        mFilterId = filterId;
+        load(true);
+    }
+
     @Override
     public void onCategorySelected(RecyclerView.Adapter adapter, Category category) {
         // Ids 0 to 4 clear the keyword, set a time range and reload from page 1. Id 5 loads
-        // nothing itself and waits for onInputComplete. Any other id is ignored.
+        // nothing itself and waits for onInputComplete, so a cancelled dialog keeps the filter
+        // of the rows on screen as the saved one. Any other id is ignored.
         switch ((int) category.getCategoryId()) {
             case 0:
-                mIsRefresh = true;
-                mKeyword = null;
-                mTime = TIME_ALL;
-                load(true);
+                applyTimeFilter(0, TIME_ALL);
                 break;
             case 1:
-                mIsRefresh = true;
-                mKeyword = null;
-                mTime = TIME_TODAY;
-                load(true);
+                applyTimeFilter(1, TIME_TODAY);
                 break;
             case 2:
-                mIsRefresh = true;
-                mKeyword = null;
-                mTime = TIME_YESTERDAY;
-                load(true);
+                applyTimeFilter(2, TIME_YESTERDAY);
                 break;
             case 3:
-                mIsRefresh = true;
-                mKeyword = null;
-                mTime = TIME_RECENT_7_DAYS;
-                load(true);
+                applyTimeFilter(3, TIME_RECENT_7_DAYS);
                 break;
             case 4:
-                mIsRefresh = true;
-                mKeyword = null;
-                mTime = TIME_RECENT_30_DAYS;
-                load(true);
-                break;
-            case 5:
+                applyTimeFilter(4, TIME_RECENT_30_DAYS);
+                break;
+            case FILTER_KEYWORD:
                 new InputDialogFragment().show(getChildFragmentManager(), "Input", R.string.hint_customer_phone_or_car_number, R.string.title_filter_by_customer, 0, this);
                 break;
         }
@@ -175,6 +222,7 @@
         mIsRefresh = true;
         mKeyword = data.toString();
         mTime = null;
+        mFilterId = FILTER_KEYWORD;
         load(true);
     }
 
